Theme cards are recycled, but the badge area keeps leftovers from the picture a holder showed before. A finished picture (paint state 2) can still show an old progress bar next to its eye sign. An unknown superscript value keeps the previous picture's badge. Each card should reflect only its own picture.

The adapter calls setThumbnailBean and then initView on every bind, so one holder shows many pictures in turn. initView has to reset every view it touches. In the paint-state part, the in-progress branch sets both mFlagView and inProgressFlag, and the superscript branch sets both as well. The paint-state-2 branch, though, only makes mFlagView visible with the eye sign and never touches inProgressFlag. Inside the superscript branch, the switch sets an image for 0 to 3 and clears it for 4. Any other value falls through without assigning anything, so mFlagView keeps whatever image the last bind gave it. The comment above the switch even states that.

Example one: a holder first shows a picture with a stored percent of 45, so inProgressFlag is visible at 45. It is then rebound to a picture whose paint state is 2. Today the card shows the eye sign and still shows the 45 progress bar from the other picture. Afterwards it shows only the eye sign, with inProgressFlag gone. Example two: a holder first shows superscript 0 (the hot tag) and is then rebound to a picture with superscript 5 and no progress record. Today the hot tag stays. Afterwards the image is cleared, as for 4.

I could reset both views once, before the paint-state check. But the two branches already set visibility explicitly, and an up-front reset would briefly undo and redo that on every bind. The smallest faithful change is to finish each branch's own job. The eye-sign branch hides inProgressFlag. A default label joins case 4, so unknown superscript values clear the badge image the way 4 does. mFlagView stays visible in that case, exactly as for 4 today.

Both comments that describe the old behaviour need rewording to match. Nothing else in the class depends on these views. The lock badge is handled separately by initLockImageView and is not affected. A test should bind one holder twice, first with progress and then with paint state 2, and check that inProgressFlag is GONE. It should also bind superscript 0 and then an out-of-range superscript, and check that the flag image is cleared.

@@ -385,9 +385,10 @@
 		} else {
 			PaintState = 1;
 		}
-		// Paint state 2 shows the eye sign, and neither the progress bar nor the superscript badge
-		// is considered.
+		// Paint state 2 shows the eye sign and hides the progress bar, which may still be visible
+		// from the picture this holder showed before. The superscript badge is not considered.
 		if (2 == PaintState) {
+			inProgressFlag.setVisibility(View.GONE);
 			mFlagView.setVisibility(View.VISIBLE);
 			mFlagView.setImageResource(R.drawable.sign_eye);
 		} else {
@@ -407,8 +408,8 @@
 			else {
 				mFlagView.setVisibility(View.VISIBLE);
 				inProgressFlag.setVisibility(View.GONE);
-				// Superscript values 0 to 3 each pick a badge image and 4 clears the image. Any
-				// other value leaves whatever image the flag view already had.
+				// Superscript values 0 to 3 each pick a badge image. 4 and any other value clear the
+				// image, so a recycled holder never keeps the badge of the picture it showed before.
 				switch (thumbnailBean.getSuperscript()) {
 					case 0:
 						mFlagView.setImageResource(R.drawable.ic_tag_hot);
@@ -423,6 +424,7 @@
 						mFlagView.setImageResource(R.drawable.ic_tag_free);
 						break;
 					case 4:
+					default:
 						mFlagView.setImageBitmap(null);
 						break;
 				}
